The movies grid gives every position its own view type, so card holders are never recycled between positions. Scrolling inflates a fresh card for each new position, and any insert or removal in the live Realm collection forces a new holder for every shifted card. Click and focus handlers also keep the position and item from bind time, so after such a change a click can report an old position or an object that has since been deleted. All cards should share one recyclable type. Clicks and focus should report the card's current position and item. A reused card must not keep the previous item's contents.

Today `getItemViewType` returns the position itself, and `createHolder` relies on that by treating only `viewType == 0` as the header. This means every card position has its own view type. A holder created for position 5 can only ever be handed out again for position 5. When the user scrolls a long grid, every newly visible position inflates its own card layout. The holders that scroll away collect in per-type pools that nothing else can draw from. This defeats the point of a recycled grid, and the comment above `getItemViewType` even states the consequence.

It also interacts badly with the auto-updating Realm base adapter. The constructor passes `true` for auto-update, and `dataOffset` returns 1. So an insertion at data index 0 becomes an insert notification at adapter position 1, and every card after it shifts down by one. A holder that was at position 1 is now at position 2. Its stored view type is 1, but `getItemViewType(2)` returns 2. RecyclerView probably rejects it as a mismatch and builds a new holder for every shifted card, instead of simply moving the existing views.

The second problem is in the listeners set in `bindItem`. The click lambda captures `position` and `vodItem` at bind time. The focus lambda captures `vodItem`. An insert or removal notification moves the existing holders, but it does not rebind them. Take a collection A, B, C at positions 1, 2 and 3, and remove A. The holder showing B moves from position 2 to position 1, yet a click still calls `presenter.onBind(holder, 2, B, true, this)`. Now take a new item Z inserted at index 0. The holder showing A moves to position 2, but a click reports position 1. Realm objects that are deleted while a holder still references them are also invalid. Reading anything from such a captured `vodItem` in the presenter would probably fail.

The fix has two halves that belong together. First, the header gets one view type and all cards share a second, so card holders recycle across positions. I introduce two private constants for the two types. `createHolder` compares against the header constant instead of the literal 0, and `getItemViewType` returns the header type for position 0 and the card type for everything else. The existing rule that the `PlayerActivity2.setEnabled` flag is read only when a holder is created stays as it is. I leave the inflation in that branch alone, because it is not part of this problem.

Second, once holders travel between positions, nothing captured at bind time can be trusted. The card listeners therefore capture only the holder. When an event fires, they ask the holder for its current adapter position and look up the item at that moment. A small helper, `currentItem`, does this lookup. It takes `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION`, for the header position 0, or for anything at or beyond `getItemCount()`, and otherwise returns `getItem(position - 1)`. It uses the same `getItem(position - 1)` offset that `bindItem` already uses. `onCardClick` then passes the looked-up position and item to `presenter.onBind`, and it reports nothing when there is no current item. A holder that is being animated out is probably the usual case for that. The `onBind` signature that `FavHomeActivity` implements is unchanged. It still receives a holder, an adapter position that includes the header, a `VodItem`, `true` and this adapter.

`onCardFocusChanged` changes the same way. On gaining focus it still reports `onIndexChanged(this.index, true)`, swaps the background, sets the 5-pixel padding and runs `R.anim.animation`. It then calls `onVodChanged` only when the current lookup yields an item. The visual treatment does not depend on the item, so it should still happen even if the lookup comes back empty. The loss-of-focus branch does not use an item at all and stays as it is.

Because the listeners no longer depend on the item, I set them at the top of the card branch of `bindItem`, before the item is fetched. Previously they were set only inside the non-null block. The old comment there said that a null item left the holder as it was last bound. With per-position holders that was mostly harmless, because such a holder could only have shown that same position before. With shared card holders, it would leave another item's poster, rating and progress on screen. So a null item now resets the card through a second helper, `resetCard`. It calls `updateProgress(false, false, null, holder)`, which is documented to ignore the other arguments when `visible` is false and to reset the bar and text. It also clears `ratingText` and cancels and clears the poster through `Glide.with(this.context).clear(...)`. That Glide call also stops a pending load from a previous binding from landing on the reused view later.

For a non-null item nothing changes. The progress branch, the rating text and the Glide request with the episode thumbnail behave exactly as before. They already overwrite every field they touch, so a recycled card bound to a real item shows only that item. Glide's `into` on the same `ImageView` replaces any earlier request on it.

I considered keeping per-position view types and only fixing the captured values. That would leave the inflation cost and the holder churn on every Realm change, which is the larger part of the problem. I also considered calling `notifyDataSetChanged` on any change, so that every holder is rebound. That would throw away the fine-grained notifications the base adapter already sends, along with their animations and focus stability, which matter on a D-pad driven grid. Looking up the position at event time is the standard answer, and `getAdapterPosition` accounts for pending updates.

`getItemId` still returns the position. That is a separate question about stable ids, and this change does not alter it. The header path is also untouched. It is the only holder with the header type, so it is only ever bound at position 0, and its listeners never referred to an item.

Several comments have to follow the new behaviour. The class comment claimed that `getItemViewType` returns the position. The comment in `createHolder` explained the header check in terms of that. The comment on `getItemViewType` described holders being reused only at their own position. The `onCardClick` comment should say that the position is the one the holder occupies at click time. The `onCardFocusChanged` comment should say that the item is looked up at focus time.

For tests, I want a grid with A, B and C, where I remove A and then click the first card. The presenter should receive position 1 and item B, where today it receives 2 and B. Inserting Z at index 0 and clicking the card showing A should report position 2, not 1. `getItemViewType` should return the header type for 0 and the same card type for 1, 2 and 50. A card holder bound at position 1 and then rebound at a position whose `getItem` returns null should end with an empty rating, a hidden progress overlay with the text cleared, and no poster request. Focusing a card whose holder has no adapter position should still run the focus animation and report the index, but not call `onVodChanged`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a vertical grid where position 0 is a play-button header and the positions after it show
- * the VodItems of a Realm collection, so position p shows getItem(p - 1). getItemViewType returns
- * the position itself. createHolder therefore gives position 0 the header layout and every other
- * position a card layout, chosen by the static PlayerActivity2.setEnabled flag. Focus, key and
+ * the VodItems of a Realm collection, so position p shows getItem(p - 1). getItemViewType gives the
+ * header one view type and every card a shared second one, so card holders are recycled between
+ * positions. createHolder gives the header type the header layout and the card type a card layout,
+ * chosen by the static PlayerActivity2.setEnabled flag. Card listeners look up the holder's position
+ * and item when they fire rather than when they are bound. Focus, key and
  * click events on the header and the cards are forwarded to the ActivityCallbacks presenter, along
  * with this adapter's index. updateProgress draws or clears a card's progress overlay.
  */
@@ -56,6 +58,15 @@
      */
     private final int               index;
 
+    /**
+     * View type of the play button header at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every card, so a card holder can be rebound at any card position.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+
     public MoviesAdapter(OrderedRealmCollection<VodItem> items, List<String> primaryLabels, List<String> secondaryLabels, Context context, ActivityCallbacks presenter, int index, boolean focusFirst, TextView titleView, VerticalGridView gridView, boolean compactMode) {
         // With auto-update on, the Realm base adapter posts change notifications, shifted by
         // dataOffset.
@@ -88,9 +99,11 @@
     /**
      * Gaining focus swaps the poster background, insets the image by 5 pixels so the new
      * background shows around it, runs the focus animation, and reports both the index and the
-     * item. Losing focus restores padding 0 and runs the other animation, but reports nothing.
-     */
-    private void onCardFocusChanged(MoviesViewHolder moviesViewHolder, VodItem vodItem, View view, boolean hasFocus) {
+     * item. The item is the one at the holder's position when focus arrives; if there is none, the
+     * item is not reported. Losing focus restores padding 0 and runs the other animation, but
+     * reports nothing.
+     */
+    private void onCardFocusChanged(MoviesViewHolder moviesViewHolder, View view, boolean hasFocus) {
         if (hasFocus) {
             this.presenter.onIndexChanged(this.index, true);
             Drawable drawable = this.context.getResources().getDrawable(2131231383);
@@ -98,7 +111,10 @@
             moviesViewHolder.poster.setPadding(5, 5, 5, 5);
             Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.animation);
             moviesViewHolder.cardLayout.startAnimation(animation);
-            this.presenter.onVodChanged(vodItem);
+            VodItem vodItem = currentItem(moviesViewHolder);
+            if (vodItem != null) {
+                this.presenter.onVodChanged(vodItem);
+            }
             return;
         }
         Drawable drawable2 = this.context.getResources().getDrawable(2131231386);
@@ -135,14 +151,43 @@
     }
 
     /**
-     * The presenter gets the holder, the adapter position (which includes the header) and this
-     * adapter, so it can act on the card itself.
-     */
-    private void onCardClick(MoviesViewHolder moviesViewHolder, int position, VodItem vodItem, View view) {
+     * The presenter gets the holder, the adapter position the holder occupies at click time (which
+     * includes the header) and this adapter, so it can act on the card itself. A holder that is no
+     * longer at a card position reports nothing.
+     */
+    private void onCardClick(MoviesViewHolder moviesViewHolder, View view) {
+        int position = moviesViewHolder.getAdapterPosition();
+        VodItem vodItem = currentItem(moviesViewHolder);
+        if (vodItem == null) {
+            return;
+        }
         try {
             this.presenter.onBind(moviesViewHolder, position, vodItem, true, this);
         } catch (MoviesHorizontalAdapter$ParseException ignored) {
         }
+    }
+
+    /**
+     * Looks up the VodItem at the holder's current adapter position. A Realm change can move a bound
+     * holder without rebinding it, so this is asked when an event fires. Returns null when the
+     * holder has no position, sits on the header, or lies past the last card.
+     */
+    private VodItem currentItem(MoviesViewHolder moviesViewHolder) {
+        int position = moviesViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 1 || position >= getItemCount()) {
+            return null;
+        }
+        return (VodItem) getItem(position - 1);
+    }
+
+    /**
+     * Clears what an earlier binding left on a card holder: the progress overlay, the rating and the
+     * poster, including any poster load still in flight.
+     */
+    private void resetCard(MoviesViewHolder moviesViewHolder) {
+        updateProgress(false, false, null, moviesViewHolder);
+        moviesViewHolder.ratingText.setText("");
+        Glide.with(this.context).clear(moviesViewHolder.poster);
     }
 
     public void bindItem(MoviesViewHolder moviesViewHolder, int position) {
@@ -156,9 +201,16 @@
             moviesViewHolder.playButton.setOnKeyListener(
                     (view, keyCode, keyEvent) -> onPlayButtonKey(view, keyCode, keyEvent));
         } else {
+            // The listeners capture only the holder and look up its position and item when they
+            // fire, because a Realm change can move a bound holder without rebinding it.
+            moviesViewHolder.container.setOnFocusChangeListener(
+                    (view, hasFocus) -> onCardFocusChanged(moviesViewHolder, view, hasFocus));
+            moviesViewHolder.container.setOnClickListener(
+                    view -> onCardClick(moviesViewHolder, view));
             // Example: position 3 shows getItem(2), the third VodItem.
             VodItem vodItem = (VodItem) getItem(position - 1);
-            // A null item leaves the holder as it was last bound.
+            // Card holders are shared between positions, so a null item clears the card instead of
+            // leaving another item's contents on it.
             if (vodItem != null) {
                 // A progress of 0 or below hides the overlay and resets it.
                 if (vodItem.getProgress() > 0) {
@@ -186,18 +238,16 @@
                     request.thumbnail(Glide.with(this.context).load(thumbnailUrl).apply(imageOptions)).into(moviesViewHolder.poster);
                 } catch (Exception ignored) {
                 }
-                moviesViewHolder.container.setOnFocusChangeListener(
-                        (view, hasFocus) -> onCardFocusChanged(moviesViewHolder, vodItem, view, hasFocus));
-                moviesViewHolder.container.setOnClickListener(
-                        view -> onCardClick(moviesViewHolder, position, vodItem, view));
+            } else {
+                resetCard(moviesViewHolder);
             }
         }
     }
 
     public MoviesViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // Because the view type equals the position, only position 0 gets the header layout.
-        if (viewType == 0) {
+        // Only the header view type, used for position 0 alone, gets the header layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(2131624402, viewGroup, false);
         } else {
             View defaultView = LayoutInflater.from(viewGroup.getContext()).inflate(2131624397, viewGroup, false);
@@ -270,9 +320,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position has its own view type, so a recycled holder is reused only at the position
-        // it was created for.
-        return i;
+        // The header has its own view type and all cards share one, so a recycled card holder can
+        // be rebound at any card position.
+        return i == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
     }
 
     @Override
